The board peer can only cut what the library writes into frames of one fixed length. That works for boards whose requests all have the same size. It breaks for Modbus traffic that mixes 8-byte reads and single writes with multiple-register writes, whose length depends on the byte count they carry. With such traffic, every frame after the first longer write is cut at the wrong place, and every later predicate and reply goes wrong.

The peer should be able to learn each frame's length from the frame itself. There should also be a ready-made rule for standard Modbus RTU requests. Existing fixed-length use must behave exactly as today.

Today the reader thread joins each read onto a `pending` array and then runs `while (pending.length >= frameLength)`. Each pass cuts `Arrays.copyOf(pending, frameLength)` and keeps the remainder. The length is a constructor argument, captured once and used for every frame. That is the whole framing model. It fits boards that speak one request size: the program builds peers with 8 and with 17. It cannot express a protocol whose frames differ in size.

Modbus RTU is exactly such a protocol, and this class already helps with it: `crc16` and `withCrc` are Modbus CRC helpers. A read request or single write (functions 0x01 to 0x06) is address, function, two bytes of start, two bytes of quantity or value, and two CRC bytes, which makes 8 bytes. A multiple write (0x0F or 0x10) carries a byte count at index 6, followed by that many data bytes and then the CRC, so its length is 9 plus the byte count.

Take a write of two registers with a byte count of 4. The frame is 13 bytes. Under the present lines, with a frame length of 8, the first 8 bytes become a "frame" and 5 bytes stay pending. The next 8-byte read request then makes 13 pending bytes, and the peer cuts 5 bytes of the write's tail plus 3 bytes of the read as one frame. From then on nothing lines up. Predicates on `frame[1]` see data bytes, the responder answers garbage, and `await` times out without saying why.

What I want is for the length to be decided per frame, by looking at the bytes that start the frame. I will add a second constructor that takes a framer, a `ToIntFunction<byte[]>`. It is handed the pending bytes, which always begin at a frame boundary because everything before has been cut off cleanly. It answers the length of the first frame there, or 0 when it cannot tell yet.

The cutting loop then asks the framer on each pass. It breaks when the answer is 0 or less, or when the answer is larger than what is pending. Otherwise it cuts exactly that many bytes. The loop runs while `pending.length > 0`, so an empty buffer never reaches the framer.

The existing `int frameLength` constructor stays with the same signature. It delegates with a framer that ignores its input and returns `frameLength`. For any positive length this gives the old behaviour exactly. "Cut when length is not above pending" is the same test as "cut while pending is at least frameLength", so an 8-byte peer still cuts one frame from 11 pending bytes and keeps 3 back.

The call sites pass an int literal and a responder, so overload resolution still picks the int constructor. The int literal cannot match a functional interface, and the `this(...)` call passes a lambda, which only fits the framer overload.

I considered simpler shapes the code seems to invite. One is a volatile frame length that tests could change between phases, like `responder`. But the length has to change per frame, in the middle of one read, not between phases of a test. Another is a list of allowed lengths. But Modbus multiple writes have no fixed set of lengths, so a list cannot describe them. A function of the pending bytes covers both the fixed case and the header-driven case with one small contract.

I chose `ToIntFunction` over `Function<byte[], Integer>` to avoid boxing and a possible null. That needs one new import next to the existing `java.util.function` ones.

Alongside the constructor I will add a static `modbusRequestLength` that can be passed as a method reference, the same way tests already use `withCrc` and `crc16` as static helpers. With fewer than 2 bytes it returns 0, because the function code is not there yet. For 0x01 to 0x06 it returns 8. For 0x0F and 0x10 it returns 0 until 7 bytes are pending, then 9 plus `pending[6] & 0xFF`. The mask matters here: a byte count of 0x80 or more would otherwise read as negative. For the two-register write above, `pending[6]` is 4 and the answer is 13, so the whole write is one frame and the following read starts cleanly at its own address byte.

For any other function code, the helper returns `pending.length`, so everything pending becomes one frame. This is a deliberate fallback. Returning 0 would stall the reader forever on one unknown request, and every later `await` would fail with nothing to look at. Throwing would kill the daemon thread, since only `IOException` is caught. A single catch-all frame instead shows up in `frames`, where a test can inspect it.

The peers built with 17-byte frames use function bytes like 0x11 and 0x13, which are not standard Modbus requests. They keep using the fixed-length constructor, so the helper does not need to know about them.

There are edge cases in the loop contract. A framer that answers more than is pending simply waits for the next read, which is what a header-only prefix needs. When the stream ends, the comment above the read loop still holds: bytes pending that do not make a frame are dropped.

A non-positive fixed length behaves differently now. Today a length of 0 keeps the `while` true forever, adding empty frames without end. A negative length throws `NegativeArraySizeException` out of the reader thread. With the new loop, both simply never cut anything. No caller passes such a value, and the new behaviour is the sane one, but I will state it in the constructor's comment through the "0 while it needs more bytes" rule.

The recording and replying part of the loop is unchanged. The time and the frame are added together under the `frames` lock, and the responder is read from the volatile field on each frame, so swapping it mid-run still works. The framer is called on the reader thread only, so it needs no locking of its own. It is captured as an effectively final constructor parameter rather than stored in a field, because nothing else needs it.

Some text becomes false and has to change. The file header says the thread "cuts fixed-length frames". The class comment says it cuts frames "of a fixed length". The example comment inside the loop names `frameLength`, which is now a local computed per frame. I will reword the example as "with fixed length 8" so it still describes the delegating constructor.

A test for this should pin down several things. It should feed an 8-byte read, then a 13-byte 0x10 write, then another 8-byte read through a peer built with `BoardPeer::modbusRequestLength`, even split across arbitrary writes, and expect exactly three frames with lengths 8, 13 and 8. It should check that a 0x10 header arriving in two parts, first 5 bytes and then the rest, is held back until it is complete. It should check that an unknown function code yields one frame of everything pending. And it should confirm that the existing fixed-length peers still cut 8- and 17-byte frames as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a board on the device end of a pty. A daemon thread reads bytes, joins them onto a pending
- * buffer and cuts fixed-length frames from it. Each frame is stored with SystemClock.uptimeMillis
+ * buffer and cuts frames from it, each as long as the framer says: a fixed length, or one read
+ * from the frame's own header. Each frame is stored with SystemClock.uptimeMillis
  * in two parallel lists and handed to the responder; any non-null reply is written back. Tests
  * query the frames by predicate, wait for them through Rig.await, and build or read Modbus-CRC
  * frames with the static helpers.
@@ -18,11 +19,12 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * A test playing a board on the device end of a pty: it cuts what the library writes into frames
- * of a fixed length, keeps them with the main looper's time, and writes the responder's reply
- * (none when it answers null).
+ * whose length is fixed or read from each frame's start, keeps them with the main looper's time,
+ * and writes the responder's reply (none when it answers null).
  */
 public class BoardPeer {
 
@@ -43,6 +45,16 @@
     private final FileOutputStream out;
 
     public BoardPeer(Rig.Pty pty, int frameLength, Function<byte[], byte[]> responder) throws IOException {
+        this(pty, pending -> frameLength, responder);
+    }
+
+    /**
+     * Cuts frames of varying length. The framer is given the bytes pending, which always start at a
+     * frame boundary, and answers the length of that first frame, or 0 while it needs more bytes to
+     * tell. A length beyond what is pending also waits for the next read.
+     */
+    public BoardPeer(Rig.Pty pty, ToIntFunction<byte[]> framer, Function<byte[], byte[]> responder)
+            throws IOException {
         this.responder = responder;
         FileInputStream in = new FileInputStream(pty.deviceEnd);
         out = new FileOutputStream(pty.deviceEnd);
@@ -53,12 +65,17 @@
                 // The loop ends when read returns 0 or -1. Bytes still pending that do not fill a
                 // frame are then dropped.
                 for (int size; (size = in.read(buffer)) > 0; ) {
-                    // Example: with frameLength 8, a pending 5 bytes plus a read of 6 makes 11;
+                    // Example: with fixed length 8, a pending 5 bytes plus a read of 6 makes 11;
                     // one 8-byte frame is cut and 3 bytes wait for the next read.
                     byte[] joined = Arrays.copyOf(pending, pending.length + size);
                     System.arraycopy(buffer, 0, joined, pending.length, size);
                     pending = joined;
-                    while (pending.length >= frameLength) {
+                    while (pending.length > 0) {
+                        // Asked again for every frame, so each one may have its own length.
+                        int frameLength = framer.applyAsInt(pending);
+                        if (frameLength <= 0 || frameLength > pending.length) {
+                            break;
+                        }
                         byte[] frame = Arrays.copyOf(pending, frameLength);
                         pending = Arrays.copyOfRange(pending, frameLength, pending.length);
                         synchronized (frames) {
@@ -149,6 +166,27 @@
         return frame;
     }
 
+    /**
+     * A framer for Modbus RTU requests: read and single-write requests (functions 0x01 to 0x06)
+     * are 8 bytes; multiple writes (0x0F and 0x10) are 9 bytes plus the byte count at index 6.
+     * Any other function takes all the bytes pending as one frame, so the stream never stalls.
+     */
+    public static int modbusRequestLength(byte[] pending) {
+        if (pending.length < 2) {
+            return 0;
+        }
+        int function = pending[1] & 0xFF;
+        if (function >= 0x01 && function <= 0x06) {
+            return 8;
+        }
+        if (function == 0x0F || function == 0x10) {
+            // Address, function, start (2), quantity (2) and the byte count come first; the data
+            // and the two CRC bytes follow.
+            return pending.length < 7 ? 0 : 9 + (pending[6] & 0xFF);
+        }
+        return pending.length;
+    }
+
     public static int[] unsigned(byte[] frame) {
         int[] values = new int[frame.length];
         for (int i = 0; i < frame.length; i++) {
